The remote endpoint on Zipkin spans carries only the remote service name. The caller's address is already in the trace info: the request host for SOA calls and the cache host for OCACHE calls. Today it is stored only as a plain tag, so Zipkin never sees which instance was called. OCACHE spans without a remote service name get no remote endpoint at all.

When that host string holds a literal IP address, optionally with a port, the remote endpoint should carry that address and port as well. Hostnames and malformed values must keep behaving as they do now, and the existing tags must not change.

Right now `sendTrace` sets a remote endpoint only when `getRemoteServiceName()` is non-empty, and that endpoint holds nothing but the service name. The SOA branch later tags `requestHost`, and the OCACHE branch tags `cacheHost`. So the address of the remote side is present, but Zipkin cannot use it as an endpoint property. The UI's remote address column and anything keyed on endpoint IP and port see nothing. A cache call reported without a remote service name gets no remote endpoint at all, even though its `cacheHost` says exactly where it went.

The change is to choose a host string by log type: `getRequestHost()` for SOA, `getCacheHost()` for OCACHE, none otherwise. That string is parsed together with the service name into one endpoint. Only the data that is already collected is moved into the structured field. The tags stay exactly as they are, because dashboards or searches probably rely on them.

I considered parsing inside the SOA and OCACHE branches that already exist and calling `span.remoteEndpoint` a second time there. That would mean two calls that overwrite each other, and the service name would have to be repeated in each branch. Building the endpoint once, at the spot where the service name is set today, keeps one decision point. A small helper chooses the host for the log type. Another helper turns a service name and host string into an `Endpoint` or null, and a third parses the port. The helpers are private static, so nothing other classes see changes.

The parsing has to be cautious, because nothing guarantees the format of these strings. I accept a bare host, `host:port`, and `[ipv6]:port`. A string with exactly one colon is split into host and port. A string starting with `[` is split at the closing bracket, and whatever follows a `:` after it is the port. A string with several colons and no brackets is taken whole as the host, which covers a bare IPv6 literal such as `::1`. The address is set only through `Endpoint.Builder.parseIp`, which returns false for anything that is not a literal IPv4 or IPv6 address. A hostname such as `redis.internal` is therefore never written into the ip fields. It still reaches Zipkin through the tag, as it does today.

The port is kept only when it parses as an integer from 1 to 65535, and only when the IP was accepted. A port with no address is not useful on an endpoint. The builder also rejects values above 65535, and catching that here means a bad port never aborts the tagging that follows. `NumberFormatException` is caught locally for the same reason. Without that, a garbage port would jump to the outer `catch (Throwable e)` and skip `recordCommonInfo` and the SOA/OCACHE tags. The span would still be finished, but it would be poorer than it is today.

The helper returns null when neither a service name nor a parsed IP is present, and the call site sets a remote endpoint only when the result is non-null. With an empty service name and an unparseable host, the span therefore gets no remote endpoint, exactly as before. With a service name and an unparseable host, the result is the same service-name-only endpoint as today.

Example one: an SOA trace with remote service name `order-service` and request host `10.1.2.3:20880`. Today the remote endpoint is `serviceName=order-service`, and the span carries tag `requestHost=10.1.2.3:20880`. After the change the remote endpoint is `serviceName=order-service, ipv4=10.1.2.3, port=20880`, and the tag is unchanged.

Example two: an OCACHE trace with no remote service name and cache host `192.168.0.5:6379`. Today there is no remote endpoint. After the change there is one with `ipv4=192.168.0.5, port=6379` and no service name. If the same trace had cache host `cache-node:6379`, `parseIp("cache-node")` returns false and no endpoint is created, which is today's result.

A few edge cases deserve thought. An unclosed bracket such as `[::1` leaves the host as written, `parseIp` rejects it, and nothing is set. `[::1]` with no port gives the IPv6 address without a port. `10.0.0.1:` gives an empty port string, which is treated as absent. `10.0.0.1:0` and `10.0.0.1:70000` keep the address and drop the port. Surrounding whitespace is trimmed before parsing, and so is whitespace in the port. Log types other than SOA and OCACHE still pass only the service name, so their behaviour is identical to today.

The noop and null span handling above this spot is untouched. The endpoint is built only after the span is known to be real, so noop spans still get no data and are still finished by the `finally` block. `StringUtils.isNotBlank` comes from the same commons-lang class the file already imports. `Endpoint` is already imported too, so no new import is needed.

Two comments need attention. The header comment says the sender sets the "remote endpoint". That is still true, but it should now say that the endpoint includes the address taken from the request or cache host. The inline comment at the endpoint spot says only that the remote node name is set, so I extend it to mention the address. Everything else in the header stays accurate: the parent selection, the tags, and the `finally` behaviour.

A test should pin down the parsing table directly: IPv4 with and without a port, bracketed IPv6 with a port, bare IPv6, a hostname, an out-of-range port, a non-numeric port, and blank input. Through `sendTrace` with an in-memory reporter, it should check the two examples above. It should also confirm that an OCACHE trace with a hostname-only cache host and no service name still reports a span without a remote endpoint, and that the `requestHost` and `cacheHost` tags are still present with their raw values.

@@ -2,7 +2,9 @@
  * Turns one SpiTraceInfo into a finished Brave span when the session's trace type is not
  * SkyWalking. It takes the Tracer from TraceSpringContext and picks the span's parent by kind. It
  * then sets the kind, start time, name, remote endpoint, error and common tags, plus SOA- or
- * OCACHE-specific tags that match those of SkyWalkingTraceSender. The finally block finishes any
+ * OCACHE-specific tags that match those of SkyWalkingTraceSender. The remote endpoint carries the
+ * remote service name and, when the request host (SOA) or cache host (OCACHE) is a literal IP
+ * address, that address and an optional port. The finally block finishes any
  * span that was created, so a span opened here is closed even when tagging throws.
  */
 package com.calvatro.architecture.trace.spi;
@@ -87,8 +89,12 @@
                 span.name(manageDTO.getName());
             }
             // 设置远端节点名称
-            if (StringUtils.isNotEmpty(manageDTO.getRemoteServiceName())) {
-                span.remoteEndpoint(Endpoint.newBuilder().serviceName(manageDTO.getRemoteServiceName()).build());
+            // The remote endpoint also gets the IP and port of the request or cache host, when
+            // that host is a literal address; hostnames are left to the tags below.
+            Endpoint remoteEndpoint = buildRemoteEndpoint(manageDTO.getRemoteServiceName(),
+                    remoteHost(manageDTO, logType));
+            if (remoteEndpoint != null) {
+                span.remoteEndpoint(remoteEndpoint);
             }
             if (manageDTO.getThrowable() != null) {
                 ZipkinSpanUtil.onError(span, manageDTO.getThrowable());
@@ -124,4 +130,74 @@
             }
         }
     }
+
+    /**
+     * Picks the host string that describes the remote side of the call for the given log type.
+     */
+    private static String remoteHost(SpiTraceInfo manageDTO, LogType logType) {
+        if (LogType.SOA == logType) {
+            return manageDTO.getRequestHost();
+        }
+        if (LogType.OCACHE == logType) {
+            return manageDTO.getCacheHost();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remote endpoint from the service name and a "host", "host:port" or "[ipv6]:port"
+     * string. Only a literal IP address is stored as the endpoint address, and a port is kept only
+     * together with that address. Returns null when neither a service name nor an address remains.
+     */
+    private static Endpoint buildRemoteEndpoint(String remoteServiceName, String remoteHost) {
+        Endpoint.Builder builder = Endpoint.newBuilder();
+        boolean hasData = false;
+        if (StringUtils.isNotEmpty(remoteServiceName)) {
+            builder.serviceName(remoteServiceName);
+            hasData = true;
+        }
+        if (StringUtils.isNotBlank(remoteHost)) {
+            String host = remoteHost.trim();
+            String port = null;
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                if (close > 0) {
+                    if (close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                        port = host.substring(close + 2);
+                    }
+                    host = host.substring(1, close);
+                }
+            } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+                int colon = host.indexOf(':');
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+            if (builder.parseIp(host)) {
+                hasData = true;
+                Integer parsedPort = parsePort(port);
+                if (parsedPort != null) {
+                    builder.port(parsedPort);
+                }
+            }
+        }
+        return hasData ? builder.build() : null;
+    }
+
+    /**
+     * Returns the port when it is a number between 1 and 65535, otherwise null.
+     */
+    private static Integer parsePort(String port) {
+        if (StringUtils.isBlank(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 0xffff) {
+                return Integer.valueOf(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
